Typing in an fTextPane gets slower as its text grows. On every key the listener rebuilds the pane's whole text just to measure it. It does this even when no size limit is set, and every pane from the default constructor has no limit. It also builds several throw-away Strings to swap the apostrophe and upper-case one character.

Typing should cost the same whatever the length of the text. The limit should be measured in characters as they stand in the document, so a line break counts as one character on every platform. The apostrophe swap, the upper-casing rules and the limit semantics otherwise stay as they are.

The key listener stored in the public field `l` runs `keyTyped` once for every character the user types, so it is the hot path of this component. Right now it does three costly things per key. It turns the key char into a String, runs `replace("'", "´")` on it, and takes `toCharArray()[0]`. It calls `obj.getText().length()` to compare against `tam`. And when `maiuscula` is on, it makes another String, upper-cases it and takes `charAt(0)`.

The `getText()` call is the expensive one. On a `JTextPane`, `getText` does not just copy a buffer. It goes through the editor pane's implementation, which writes the whole document through the editor kit into a writer and returns the result. That costs time and memory in proportion to the length of the document, on every keystroke. The condition is also written as `obj.getText().length() == tam && tam > 0`, so the text is built before `tam > 0` is checked. The field starts at `tam = 0` and the default constructor never changes it. So every pane made without a limit still pays for a full serialization of its text on each key and then throws the result away.

My fix is to test `tam > 0` first and only then read the length, taking it from `obj.getDocument().getLength()`. The document keeps its length as a plain count, so that call costs nothing however much text there is. With no limit the document is not touched at all. The cast of `e.getComponent()` to `JTextPane` moves inside the `tam > 0` branch, since the limit check is the only thing that needs it.

This does change what is counted, and the task asks for that openly. `getText()` writes line breaks using the kit's end-of-line string, which is probably the platform line separator when the document sets none. So the same text can measure differently on different platforms. Take a document holding "ab", a line break, then "cd", with `tam` set to 5. Where the separator is two characters, `getText().length()` is 6. That is not equal to 5, so the key goes through, and because the check is an equality test the limit is simply stepped over. With the document length, the count is 5 on every platform, and the key is dropped. Where the separator is a single newline, both measures give 5 and nothing changes. I keep the `==` comparison exactly as it is. Whether text that is already too long should block typing is a separate question, and this change should not answer it.

I considered other ways to keep the old count exactly. I could cache the result of `getText()` and invalidate it from a document listener. But every accepted keystroke changes the document, so during ordinary typing the cache would be stale on every key and would save nothing. I could also rebuild the old count from the document length plus the number of line breaks times the extra separator length. That would mean scanning the text again and copying the kit's behaviour by hand, which would break as soon as a caller set another content type. Reading the document length is the only option that is cheap and also gives a definition a user can understand.

For the apostrophe I compare the char directly. A small static helper, `trocaApostrofo`, returns the acute accent when the char is an apostrophe and the char itself otherwise. The two characters become named constants next to `tam`, so the intent stays readable. The order stays the same: the swap still happens before the limit check, so a typed apostrophe is counted against the limit and, if it is allowed, stored as the accent. The resulting char is set on the event once, at the end. On the dropped-key path the method still sets `CHAR_UNDEFINED` and returns, as it does now.

Upper-casing needs more care, because `String.toUpperCase()` depends on the default locale. It can also turn one char into several. With a Turkish locale `i` becomes the dotted capital, and `ß` becomes "SS", of which the current code keeps the first character. `Character.toUpperCase` would get both of these wrong, so I cannot just switch to it. Instead the helper `paraMaiuscula` has a fast path only for ASCII. Digits, spaces, punctuation, control characters and the capitals `A` to `Z` never change under upper-casing in any locale, so they are returned as they are. The lowercase letters `a` to `z` other than `i` map to their capitals in every locale, so for them I subtract the distance between `a` and `A`. Everything else, including `i`, accented letters, `ß` and `CHAR_UNDEFINED`, still goes through `String.valueOf(c).toUpperCase().charAt(0)` as today. So the result for every character is the same as before, and typical typing never allocates.

Here is one key under both versions. A pane from the default constructor already holds a long text, `maiuscula` is true, and the user types `a`. Today the listener builds one String for the swap, a second String for the whole document, and a third for the upper-casing, then sets `A`. With the new lines it does not look at the document, since `tam` is 0, and it turns `a` into `A` by arithmetic, with no String at all. Now take `new fTextPane(2)` with `setMaiuscula(false)`, holding "x" and a typed apostrophe. Today the result is `´`: the text measures 1, which is not 2, so the key passes. With the new code the document length is 1, the key passes, and it is set to `´` as before.

Nothing outside the listener has to change for callers. `setTamanho`, `setMaiuscula` and `getMaiuscula` keep their signatures. `getMaiuscula` is still read through the getter on every key, so a change takes effect at once, and a null there still fails as it does now. The focus listener and the Tab handling are left alone. Two comments must change so they stay true: the file header, which now says how the limit is counted and why the listener is kept cheap, and a short javadoc on `setTamanho`, which says the size is counted in document characters and that zero or less turns the limit off, matching `tam > 0`.

A test should pin down the following. With `new fTextPane(2)`, a key typed while the document holds two characters gets `CHAR_UNDEFINED`, and a key typed while it holds one does not. With `setMaiuscula(false)`, a typed apostrophe comes out as the accent and a typed lowercase letter is left as it is. With `maiuscula` on, `a`, `z`, a digit and `ß` come out as `A`, `Z`, the same digit and `S`. And a text with a line break counts that break as one character against the limit.

@@ -1,8 +1,10 @@
 /*
  * A styled text pane that, by default, upper-cases typed characters and swaps a typed apostrophe
- * for an acute accent. When tam is positive, it stops typing at tam characters. keyTyped reads tam
- * and maiuscula on every key, so setTamanho and setMaiuscula take effect at once. Tab moves focus
- * on, and focus changes are reported to acaoFocoCampo.
+ * for an acute accent. When tam is positive, it stops typing at tam characters of the document, a
+ * line break counting as one. keyTyped reads tam and maiuscula on every key, so setTamanho and
+ * setMaiuscula take effect at once. Because keyTyped runs for every key, it measures the document
+ * without rebuilding its text and handles plain ASCII characters without building Strings. Tab
+ * moves focus on, and focus changes are reported to acaoFocoCampo.
  */
 package belveno;
 
@@ -39,6 +41,9 @@
         addListener();
     }
 
+    /** Define o tamanho maximo do campo, contado em caracteres do documento
+     * @param tam tamanho maximo para campo; 0 ou menos desliga o limite
+     */
     public void setTamanho(int tam) {
         this.tam = tam;
     }
@@ -52,6 +57,9 @@
         super.setText(t);
     }
     private int tam = 0;
+    /** Apostrofo digitado e o acento agudo que o substitui */
+    private static final char APOSTROFO = '\'';
+    private static final char ACENTO_AGUDO = '´';
 
     /** Evento key do campo
      */
@@ -60,22 +68,24 @@
         @Override
         public void keyTyped(KeyEvent e) {
             // The swap runs first, so a typed ' is checked against the limit and, if allowed,
-            // stored as ´.
-            e.setKeyChar((String.valueOf(e.getKeyChar()).replace("'", "´").toCharArray()[0]));
+            // stored as ´. It works on the char itself, with no String built per key.
+            char c = trocaApostrofo(e.getKeyChar());
 
-            JTextPane obj = (JTextPane) e.getComponent();
-            // With tam 20, a key typed when the text already holds 20 characters is dropped; 0
-            // disables the limit.
-            if (obj.getText().length() == tam && tam > 0) {
-                e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-                return;
+            // With tam 20, a key typed when the document already holds 20 characters is dropped;
+            // 0 disables the limit. The document length is read directly, so the text is never
+            // rebuilt just to be measured, and nothing is read at all when there is no limit.
+            if (tam > 0) {
+                JTextPane obj = (JTextPane) e.getComponent();
+                if (obj.getDocument().getLength() == tam) {
+                    e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+                    return;
+                }
             }
             // With maiuscula false, characters are kept as typed apart from the apostrophe swap.
             if (getMaiuscula()) {
-                String str_mai = String.valueOf(e.getKeyChar()).toUpperCase();
-                char char_mai = str_mai.charAt(0);
-                e.setKeyChar(char_mai);
+                c = paraMaiuscula(c);
             }
+            e.setKeyChar(c);
 
         }
 
@@ -90,6 +100,33 @@
         public void keyReleased(KeyEvent e) {
         }
     };
+
+    /** Troca o apostrofo digitado pelo acento agudo
+     * @param c caractere digitado
+     * @return acento agudo para apostrofo, senao o proprio caractere
+     */
+    private static char trocaApostrofo(char c) {
+        return c == APOSTROFO ? ACENTO_AGUDO : c;
+    }
+
+    /** Converte um caractere para maiuscula como String.toUpperCase faria, sem criar
+     * String para os caracteres ASCII
+     * @param c caractere digitado
+     * @return primeiro caractere da versao maiuscula
+     */
+    private static char paraMaiuscula(char c) {
+        // Lowercase ASCII letters other than i upper-case the same way in every locale.
+        if (c >= 'a' && c <= 'z' && c != 'i') {
+            return (char) (c - ('a' - 'A'));
+        }
+        // Other ASCII characters that are not lowercase letters never change case.
+        if (c < 128 && !(c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        // The rest goes through the default locale, as before: with a Turkish locale i still
+        // becomes the dotted capital, and a sharp s still gives the first character of SS.
+        return String.valueOf(c).toUpperCase().charAt(0);
+    }
     private DocumentFilter filter;
 
     /** Chama todos listeners do objeto
